When one ApiRequester has several requests in flight that each asked for the loader, the first answer closes it for all of them. The screen then becomes usable while data is still on its way, so users can tap into half-loaded content. The loader should stay up until the last request that asked for it has succeeded or failed. A request that cannot be started must not leave the loader hanging either, though its exception should still reach the caller. Requests sent without the loader must not affect it, and existing callers must keep working unchanged.

An ApiRequester owns one loadingDialog, created in the constructor and set non-cancelable. Every sendRequest call that passes showLoader as true shows that same dialog, and both onResponse and onFailure dismiss it under the same flag. For a single request this pairing is correct. The comment in onResponse even says that dismissal mirrors the show, and per request it does.

The trouble is that the dialog is shared while the flag is per request. Showing a dialog that is already up adds nothing, but one dismiss takes it down completely. So two shows followed by one dismiss leave no loader, even though one request is still waiting. Nothing in sendRequest prevents a second call before the first has been answered, so this is reachable simply by loading two things at once on one requester.

Take requests A and B, both sent with showLoader true, where A answers first. Under the present lines, A shows the dialog, B shows it again to no effect, A's onResponse dismisses it, and B runs on with the screen unblocked. B's later dismiss does nothing. What I want is that A's answer leaves the dialog alone and B's answer closes it. With a count of outstanding loader requests, the value goes 1, 2 on the two sends, then 1 when A answers, and the dialog is dismissed only when B brings it to 0.

A count held by the requester is the smallest thing that expresses this. I considered giving each request its own dialog, but loadingDialog is a public field that other code uses: ProfileActivity dismisses it directly and SignInActivity asks it whether it is showing. Those uses need one stable dialog per requester. Cancelling or queueing the earlier request would also avoid the overlap, but it would change which answers listeners receive, and that is a much bigger difference than the loader deserves.

Direct dismissal by a caller shapes one detail. If a listener closes the dialog itself while another request is pending, the count is still above zero. Were I to show the dialog only when the count moves from 0 to 1, the next request would find a count of 1 and never bring the loader back. So every loader request still calls show, exactly as today, and only the dismissal depends on the count. When the pending request finishes after such a manual close, the final dismiss lands on a dialog that is already closed, which is harmless.

Counting brings a risk that the present code does not have. Today, a loader left up by a request that never got going is closed by the next loader request that completes. With a count, one missed decrement would keep a non-cancelable dialog on screen for the rest of the requester's life. Each increment therefore needs a matching decrement on every path, not only in the two callbacks.

The path that lacks one is the start of the request. The dialog is shown before createCall runs, and createCall belongs to the listener, so it can throw. It could also hand back nothing, or a call that has already been used, and then enqueue throws instead. In all these cases neither callback ever arrives. I want the loader released there and the same exception rethrown, so whoever sees that exception today still sees it. The visible difference is that the dialog comes down if no other request is holding it. I do not want to turn this into a showErrorMessage report, because that would hide a programming mistake behind a network message.

To cover createCall and enqueue together without wrapping the whole anonymous class in a try block, I hold the Callback in a local variable first and then start the call in a short guarded statement after it. The order that matters stays: the loader is shown, then the listener builds the call with functionName in the requestModel slot, then the call is enqueued. Only RuntimeException needs catching, since createCall declares no checked exception and enqueue throws none.

The increment goes after show rather than before it. If show itself throws, for example because the window is gone, the count is not yet raised and nothing has to be undone. On the way down I keep the count from going below zero, so that a release without a matching hold cannot make a later request's arithmetic wrong. A plain int is enough: the dialog and the toasts already tie this code to the main thread, and Retrofit on Android delivers its callbacks there by default. If the project's Retrofit setup used a different callback executor, the dialog calls would already be in trouble.

In the callbacks the release stays where the dismiss is now, ahead of any listener method. A listener therefore still finds the dialog closed when its request was the only one, and if it sends a follow-up request with the loader, the count simply starts again from 1. Requests with showLoader false skip both halves, so a quiet background request that finishes while a loader request is pending changes nothing, as today. The flag passed on to listeners is not involved.

Two comments need attention. The constructor says the dialog closes only through the dismiss calls in the request callbacks, which already leaves out ProfileActivity's direct dismiss and becomes less accurate still once a failed start can close it too and once a callback may decide not to. The comment about dismissal mirroring the show should say that the request gives up its own hold on the loader, since other requests may keep it up.

Tests should use a listener whose calls can be completed by hand. Two loader requests with one answered should leave loadingDialog showing, and answering the second should close it, with onFailure standing in for either answer. A loader request next to a quiet one should close when the loader request finishes. A createCall that throws should let the exception through and leave the dialog closed, while the same failure alongside a pending request should leave it showing. Finally, a manual dismiss between two overlapping requests should not stop the second one from showing the loader.

@@ -34,6 +34,13 @@
     public Context context;
 
     /**
+     * Number of unfinished requests that asked for the loader. They all share loadingDialog, so it
+     * may only be dismissed once this is back at zero. Touched on the main thread only, like the
+     * dialog itself.
+     */
+    private int pendingLoaderRequests = 0;
+
+    /**
      * createCall builds the request, showErrorMessage receives each failure with a localized
      * message, and onResponseParsed receives the parsed JSON object.
      */
@@ -47,8 +54,8 @@
 
     public ApiRequester(ApiCallback responseListener, Context context) {
         this.loadingDialog = new LoadingDialog(context);
-        // Non-cancelable, so the dialog closes only through the dismiss calls in the request
-        // callbacks.
+        // Non-cancelable, so the user cannot close the dialog. It closes when the last request
+        // holding it finishes or fails to start, unless a caller dismisses it directly.
         this.loadingDialog.setCancelable(false);
         this.responseListener = responseListener;
         this.context = context;
@@ -63,16 +70,14 @@
         APIInterface apiService = MakeMyExam.getRetrofit().create(APIInterface.class);
         if (AppUtils2.isNetworkAvailable(context)) {
             if (showLoader)
-                loadingDialog.show();
-            // functionName is passed in the requestModel slot of createCall.
-            Call<String> call = responseListener.createCall(url, functionName, apiService);
-            call.enqueue(new Callback<String>() {
+                acquireLoader();
+            Callback<String> callback = new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Dismissal mirrors the show above, so a request started without the loader
-                    // never touches the dialog.
+                    // Gives up only this request's hold on the loader; other pending requests may
+                    // keep it up. A request started without the loader never touches the dialog.
                     if (showLoader)
-                        loadingDialog.dismiss();
+                        releaseLoader();
                     // Needs both a non-null body and a 2xx status; anything else shows a toast and
                     // reports the API error message.
                     if (response.body() != null && response.isSuccessful()) {
@@ -107,20 +112,53 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A failed request gives up its hold in the same way as an answered one.
                     if (showLoader)
-                        loadingDialog.dismiss();
+                        releaseLoader();
                     // Reached on transport failures such as timeouts, and reports the same message
                     // as a bad response.
                     Toast.makeText(context, context.getResources().getString(R.string.exception_api_error_message), Toast.LENGTH_SHORT).show();
                     responseListener.showErrorMessage(context.getResources().getString(R.string.exception_api_error_message), url, functionName);
                 }
-            });
+            };
+            try {
+                // functionName is passed in the requestModel slot of createCall.
+                Call<String> call = responseListener.createCall(url, functionName, apiService);
+                call.enqueue(callback);
+            } catch (RuntimeException e) {
+                // The request never started, so neither callback will arrive to release the
+                // loader. The caller still gets the exception.
+                if (showLoader)
+                    releaseLoader();
+                throw e;
+            }
         } else {
             // When offline, no loader or toast is shown; only the internet error message is passed
             // to the callback.
             if (context != null)
                 responseListener.showErrorMessage(context.getString(R.string.internet_error_message), url, functionName);
         }
+    }
+
+    /**
+     * Shows the loader on behalf of one request. The dialog is shown every time, not just for the
+     * first request, because a caller may have dismissed it directly while others were pending.
+     */
+    private void acquireLoader() {
+        loadingDialog.show();
+        // Counted after the show, so a show that throws leaves nothing to release.
+        pendingLoaderRequests++;
+    }
+
+    /**
+     * Ends one request's hold on the loader and dismisses the dialog when no other request needs
+     * it. Must be called once for each acquireLoader.
+     */
+    private void releaseLoader() {
+        if (pendingLoaderRequests > 0)
+            pendingLoaderRequests--;
+        if (pendingLoaderRequests == 0)
+            loadingDialog.dismiss();
     }
 
     public void releaseNetwork() {
